In the gallery adapter, the steps that prepare a cell's image are written out twice, once when an item is bound and once when the cell is recycled. Both set the placeholder, both set the image view's tag and both stop the load still held by the view holder, each in its own wording and order. A later change to one could easily miss the other and leave a stale image or tag in a reused cell. Each of these steps should be stated in one place and used by both paths, with no change in what users see or when images load.

The image side of a cell has three pieces of state: the drawable in imgGalleryItem, the tag on that view, and the job on the holder. onBindViewHolder sets the first two inside a nested run on the image view, then cancels the job further down, just before it launches the next load. onViewRecycled does the same three things in a different order, through a run on the binding. Nothing misbehaves today, but the two methods have to agree on what a clean cell is, and only their similar wording makes them agree.

The cause is that the holder carries the binding and the job but has no operations on them, so each adapter callback reaches in and manipulates them itself. I want the holder to offer two: one that shows the placeholder and records which id the view is bound for, and one that cancels the current load and forgets it. Those become showPlaceholder and cancelLoad on GalleryViewHolder. The only difference between the two callers on the image side is the tag value, so a nullable key parameter covers both.

I considered a single reset function that does all three steps, since recycling needs exactly that. It doesn't suit binding. There the placeholder goes in at the start for every item, while the cancel comes only after the return for a missing id. Folding them together would cancel a load earlier than now, and also for items without an id, which is a behaviour change this work shouldn't carry. Two small operations keep each step where it happens today. Private helpers in the adapter taking a holder would also work, but everything they touch belongs to the holder.

Take a holder bound to an item whose id is "a17". At present the bind sets R.drawable.placeholder_gallery, sets the tag to "a17", cancels any earlier job and stores the new one. With the new code showPlaceholder("a17") gives the same drawable and tag, cancelLoad stops the earlier job, and the launch line stores the new one as before. When that holder is recycled, both forms end with the job cancelled, holder.job null, the tag null and the placeholder showing. For a null item, item?.id is null, so the tag is null in both forms too.

Two small differences in sequence are worth checking. On recycling, the tag is cleared before the drawable is set today, and afterwards it is the other way round. Both calls run back to back in the same callback, so nothing should come between them. On rebinding, holder.job currently still refers to the cancelled job until the launch result is assigned; with cancelLoad it is null for that moment. That is also its value on a holder's very first bind, so loadImage must already cope with it if it looks at the job at all, which it probably doesn't.

In onBindViewHolder the surrounding run changes its receiver from the binding to the holder. The local binding value is then no longer needed, because binding.root resolves through the holder, and the two new calls read naturally inside the block. The click listener and the launch already name holder explicitly, so they stay as they are. In onViewRecycled the run can go altogether, which also takes the super call out of a block it has no reason to be in. It still comes last, after the cell has been cleaned.

The job property stays a plain var with its present visibility. The bind still assigns it directly, and code such as loadImage receives the holder and may conceivably use it. The comment explaining what the tag means moves next to the function that sets it, where it describes both callers, and the comment on why recycling resets the cell stays in onViewRecycled.

A test should pin the state rather than the calls. After binding an item with id "a17", the image view's tag is "a17". After recycling, the tag is null, holder.job is null and the job that was there is cancelled. Rebinding a holder straight from one id to another, without recycling, should cancel the first job and leave the second one on the holder. A further case with a null item should show a null tag.

@@ -55,15 +55,9 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val item = items[position]
-        val binding = holder.binding
-
-        binding.run {
+        holder.run {
             val root = binding.root
-            imgGalleryItem.run {
-                setImageResource(R.drawable.placeholder_gallery)
-                // The tag holds the id this view was bound for; onViewRecycled clears it.
-                tag = item?.id
-            }
+            showPlaceholder(item?.id)
             root.setOnClickListener(DebouncedClickListener {
                 // Clicks are ignored once the holder no longer maps to an adapter position, as
                 // during removal.
@@ -78,7 +72,7 @@
 
             // A recycled holder may still run a load from its previous bind, so that job is
             // cancelled before the new one starts.
-            holder.job?.cancel()
+            cancelLoad()
             holder.job = viewScope.launch { loadImage(key, holder) }
             onImageLoad(key, root)
         }
@@ -101,16 +95,11 @@
     }
 
     override fun onViewRecycled(holder: GalleryViewHolder) {
-        val binding = holder.binding
-        binding.run {
-            // The pending load is stopped and the tag and placeholder are reset, so the next item
-            // never shows this item's image.
-            holder.job?.cancel()
-            holder.job = null
-            imgGalleryItem.tag = null
-            imgGalleryItem.setImageResource(R.drawable.placeholder_gallery)
-            super.onViewRecycled(holder)
-        }
+        // The pending load is stopped and the tag and placeholder are reset, so the next item
+        // never shows this item's image.
+        holder.cancelLoad()
+        holder.showPlaceholder(null)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -126,6 +115,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         var job: Job? = null
+
+        /**
+         * Shows the placeholder and tags the image view with [key], the id it is bound for. A null
+         * [key] clears the tag, as for a recycled holder or an item without an id.
+         */
+        fun showPlaceholder(key: String?) {
+            binding.imgGalleryItem.setImageResource(R.drawable.placeholder_gallery)
+            binding.imgGalleryItem.tag = key
+        }
+
+        /** Stops the load this holder is running, if any, and forgets its job. */
+        fun cancelLoad() {
+            job?.cancel()
+            job = null
+        }
     }
 
     override fun onBindViewHolder(
